Util.toJsonString is meant to produce JSON, but a Map, Collection or Java array passed as a value ends up as its Java text inside a quoted string, so whoever reads the result cannot parse it. Such values should come out as real JSON objects and arrays, at any depth. Inside them, map keys are written as text, a null map value leaves its key out, a null list element becomes null, and NaN or infinity gives the empty string for the whole call. Every other kind of argument must produce what it does today.

The method takes alternating keys and values and sends each value through a chain of type checks. Integer, Boolean and Long go to primitive overloads, a JSONArray is stored as it stands, and whatever matches nothing falls into the last branch, which hands the raw object to put(String, Object). That branch is where the need arises: nothing there asks whether the object is itself a container.

Android's JSONObject accepts any object in that overload and only decides how to write it when toString runs. It knows its own JSONObject and JSONArray, numbers, booleans and null; everything else is written as a quoted string built from the object's own toString. So a list is not refused, it is quietly flattened. The result is still valid JSON, which makes the mistake easy to miss until somebody tries to read the field.

Take the arguments "ids" and a list holding 1 and 2. At present they give {"ids":"[1, 2]"}, a string that merely resembles an array. A map from "page" to "home" under the key "extra" gives {"extra":"{page=home}"}, which no JSON parser can open up. A primitive int array is worse, since its text is a type tag and a hash code, and the contents are lost altogether.

The last branch should therefore convert its value before storing it. I want one private method that turns a Map into a JSONObject, turns a Collection or an array into a JSONArray, and returns anything else untouched. With it, the first example becomes {"ids":[1,2]} and the second becomes {"extra":{"page":"home"}}. Because it calls itself on every element and every map value, a list of maps or a map of lists works without special treatment.

The platform offers JSONObject.wrap, and the JSONArray constructor that takes a collection, and either would be shorter. I prefer not to lean on them. wrap returns null for an object of a class it does not recognise, so an application type that is written as its text today would vanish from the output. Returning unknown objects unchanged keeps their present rendering both at the top level and inside containers. Asking callers to build a JSONArray or JSONObject by hand is the only route the chain supports now, and it pushes the same loop onto each of them.

Keys need a decision. The top-level rule is that a key must be a String, and a failed cast turns the whole result into an empty string. Applying that to nested maps would mean that a map keyed by integers, which today at least yields some text, wipes out every other field in the call. I write nested keys with String.valueOf instead, so a map from 7 to "x" becomes {"7":"x"}. The rule for the top-level arguments stays as it is.

Nulls follow the container they sit in. Putting a null value into a JSONObject leaves the key out, which is what already happens to a null top-level argument, so a nested map behaves the same way. In an array, dropping an element would shift the positions of the ones after it, so a null element is stored as JSONObject.NULL and written as null. A list of 1, null and 3 becomes [1,null,3].

NaN and infinity are the subtle case. JSONObject.put refuses them with an exception, and here that ends in the empty string. JSONArray.put(Object) does not check, and the failure then surfaces inside toString, which returns null. This method would hand back null where its callers get a string. The indexed put(int, Object) does perform the check, so I fill arrays by index. A list containing NaN then gives the empty string, just as a bare NaN value does, instead of today's quoted text. A container that holds itself would recurse without end; JSON cannot express that, so I leave it alone.

The existing callers I know of pass either no arguments or plain string pairs such as "refer_url" and "unknown". Strings never reach the last branch and an empty call never enters the loop, so their output is the same. The signature does not move either. What does need care is the comment above the loop, which says that the remaining types simply use put(String, Object); it has to mention the conversion, and the public method deserves a description of what it accepts, including the nested rules.

Tests should pin the two examples above, an int array, a list of maps, an integer-keyed map, a null in a map and in a list, and a list with NaN giving an empty string. Beside those I would keep the mixed case from the comment, "a" with 1 and "b" with true, still giving {"a":1,"b":true}, and one value of an arbitrary class still written as its text. They have to run against Android's own org.json classes, since other implementations may treat nulls and non-finite numbers differently.

@@ -1,6 +1,7 @@
 /*
  * Android helpers: a version code and name read from the package manager, held in static caches
- * shared by every caller; a key/value argument list turned into a JSON string; walks to the
+ * shared by every caller; a key/value argument list turned into a JSON string, with maps,
+ * collections and arrays written as nested JSON; walks to the
  * topmost parent activity and the top-level container; and a ringer-mode check. The caches fill
  * only on a successful lookup, so failures are retried on later calls.
  */
@@ -19,7 +20,12 @@
 import com.rendavel.baselib.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class Util {
 
@@ -79,6 +85,15 @@
         return "unknown";
     }
 
+    /**
+     * Builds a JSON object string from alternating keys and values.
+     * A Map value becomes a nested object, a Collection or array value a nested array, at any
+     * depth. Keys of nested maps are written as text, a null map value leaves its key out, and a
+     * null element of a collection or array is written as null.
+     *
+     * @param args key, value, key, value...
+     * @return the JSON string, or an empty string if the arguments can't be written as JSON
+     */
     public static String toJsonString(Object... args) {
         JSONObject jsonObject = new JSONObject();
         // Arguments alternate key, value. An odd count returns an empty string, and no arguments
@@ -89,8 +104,9 @@
         try {
             // Keys must be Strings: any other key makes the cast throw, and the catch turns that
             // into an empty string. Integer, Boolean and Long values use primitive put overloads,
-            // and the rest use put(String, Object). For example, ("a", 1, "b", true) gives
-            // {"a":1,"b":true}.
+            // and the rest use put(String, Object), maps, collections and arrays being converted
+            // to JSON first. For example, ("a", 1, "b", true) gives {"a":1,"b":true}, and
+            // ("ids", Arrays.asList(1, 2)) gives {"ids":[1,2]}.
             for (int i = 0; i < (args.length - 1); i += 2) {
                 if (args[i + 1] instanceof Integer) {
                     jsonObject.put((String) args[i], (int) args[i + 1]);
@@ -105,13 +121,47 @@
                 } else if (args[i + 1] instanceof JSONArray) {
                     jsonObject.put((String) args[i], args[i + 1]);
                 } else {
-                    jsonObject.put((String) args[i], args[i + 1]);
+                    jsonObject.put((String) args[i], toJsonValue(args[i + 1]));
                 }
             }
             return jsonObject.toString();
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Turns a Map, Collection or array into the matching JSON object or array, at any depth.
+     * Every other value comes back as it is, null included.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // A null value leaves its key out, as it does at the top level.
+                jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return jsonObject;
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            return toJsonArray(value);
+        }
+        return value;
+    }
+
+    private static JSONArray toJsonArray(Object array) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object item = toJsonValue(Array.get(array, i));
+            // put(int, Object) throws on NaN and infinity; put(Object) would let them through and
+            // make toString() return null.
+            jsonArray.put(i, item == null ? JSONObject.NULL : item);
+        }
+        return jsonArray;
     }
 
     public static Activity getRootActivity(Activity activity) {
